Random access to a content file always reports a length of zero, and truncating it silently does nothing. Report the real size, and let truncation shorten the file but never lengthen it. Truncating content opened read-only should fail with error 32236 rather than appear to succeed.

Two operations on the random access wrapper are stubs. The length query sets its local `length` to 0 and returns it, and its own comment admits this happens whatever the file's size. `truncate` has an empty body, so a caller asking for a shorter file gets a normal return and an unchanged file. Together they mislead: after a truncate, the length cannot even reveal that nothing happened.

`RandomAccessFile` already provides both halves, so I use `m_File.length()` and `m_File.setLength()` directly rather than keep a separate size count, which could drift from the file on disk. `setLength` extends a file when given a larger value, which is not what truncation means, so I cap the request with `Math.min` against the current length. Shrinking can also move the file pointer, so the work belongs under the lock on `this`, where it cannot fall between another thread's seek and its read or write, provided those take the same lock.

With a 100-byte file, the length query gives 0 today and will give 100. `truncate( 40 )` leaves all 100 bytes today and will leave the first 40, after which the length reads 40. `truncate( 500 )` keeps the file at 100 bytes, both now and afterwards. On a wrapper whose `m_CanWrite` is false, `truncate` returns quietly today and will throw 32236 whatever length is requested, even one that would change nothing.

An `IOException` becomes 32237 when asking for the length and 32238 when truncating, so neither failure is hidden behind a plausible result. The length query now depends on the open file, so it can fail where a constant zero could not; the method probably already declares `IfsException`, so callers should need no new handling. Tests should pin down a non-zero length, a shortening truncate that preserves the leading bytes, an oversized request that leaves the size alone, and the read-only refusal with the file untouched.

@@ -399,8 +399,13 @@
       long
           length;
 
-      // Always reports a length of zero, whatever the file's size.
-      length = 0;
+      try
+      {
+        length = m_File.length();
+      } catch (IOException e)
+      {
+        throw new IfsException( 32237, e );
+      }
 
       return (length);
     }
@@ -481,6 +486,22 @@
     public void truncate( long length )
       throws IfsException
     {
+      if(m_CanWrite == false)
+      {
+        throw new IfsException( 32236 );
+      }
+
+      try
+      {
+        synchronized (this)
+        {
+          // setLength would extend the file if given more than its current length.
+          m_File.setLength( Math.min( length, m_File.length() ) );
+        }
+      } catch (IOException e)
+      {
+        throw new IfsException( 32238, e );
+      }
     }
 
     public void flush()
